When nobody is signed in and no booking currency is saved, the app picks "USD", saves it, and from then on treats it like a currency the user chose. A user who signs in afterwards never gets the currency of their own unit. A currency we assigned ourselves should follow the signed-in unit from the next time it is asked for, also when the unit changes, and observers should hear of the switch. It should survive signing out. Anything the user sets explicitly must stay put, and codes already saved on devices count as the user's choice.

The trouble sits in resolveBookingCurrency. It reads "KEY_BOOKING_CURRENCY_1", and when that is blank or unknown to the rate cache it works out a fallback: the unit's countryCode if user, company and unit are all there and the cache knows the code, otherwise "USD". It then saves the fallback under the very same key. From that moment nothing tells an assigned code apart from a chosen one, because the next call finds a non-blank, known code and skips the whole fallback block.

A concrete case: preferences are empty and getUser() returns null. The present lines pick "USD", save it and return it. Then a user signs in whose unit has countryCode "EUR", which the cache knows. The stored code is "USD", it is not blank and the cache has it, so the result is "USD" again, and it stays so until somebody sets a currency by hand. The unit's code only ever matters if the user happens to be signed in at the first resolution.

There is a second layer to it. getBookingCurrency takes the LiveData value first and only resolves when that is null. Even if the resolution from preferences were right, a "USD" published earlier in the process would hide it. Both methods need to know whether the current code was assigned or chosen.

The simplest idea is to stop saving the fallback at all. That makes the currency follow the unit, but it also makes it drop to "USD" as soon as the user signs out, and it leaves the preference empty where it is filled today, which other readers of that key may rely on. I would rather keep writing the key exactly as now and record beside it where the value came from.

For that record I use a second preference holding the code that was assigned, not a boolean. The booking currency counts as assigned only while both keys hold the same code. If some other part of the program writes the booking key directly, which I would have to check, the two values differ and the code is treated as a choice. A boolean would stay true in that situation and the choice would be overwritten. Both values go through one editor and one commit, so they cannot be saved half and half.

With this in place resolveBookingCurrency has a clear order. A usable stored code that is not marked is returned at once. Otherwise I look for the unit's currency. If there is none, a usable stored code is kept, and "USD" is used only when nothing usable is stored. The preferences are written only when the outcome differs from what is stored. In the example, the first call stores "USD" in both keys; after sign-in the unit yields "EUR", it differs from "USD", both keys become "EUR" and "EUR" is returned.

Signing out afterwards is the case I want to get right deliberately. The unit lookup then gives null, the stored "EUR" is usable, and so it stays. Going back to "USD" would make prices jump for someone who has merely signed out. If another user signs in with a different unit, the code is still marked and moves to that unit's currency, which is what an assigned default should do.

In getBookingCurrency the published value still wins, except when the code is marked as assigned and the unit has a known currency. Only then does it resolve again. I keep the unit check in that condition so that a signed-out user with a published code gets it back with no fresh resolution, and so that the later getCode() call works on a code the cache has just confirmed. The path for a null published value stays as it is, including that its result is not put into the LiveData.

When the newly resolved code differs from the published one, I post it. Otherwise conversions would target "EUR" while observers went on displaying "USD". It has to be postValue and not setValue, since a getter may well be called off the main thread. The cost is a small window: if someone sets a currency in the same main-thread turn, the pending post lands after it. It can only open at the moment the unit's currency takes over, so I accept it. Sign-in by itself does not notify anybody; the switch happens on the next call that asks for the currency.

setBookingCurrency has to end the following. It stores the raw code as before and removes the mark in the same editor. This matters most when the user picks the very code that was assigned: with "USD" in both keys, choosing "USD" must pin it, and comparing values alone would not show that. If the given code is unknown to the cache, the existing call to resolveBookingCurrency replaces it with a fallback, and that one is marked as assigned, which is correct because the user did not pick it.

Installations that already hold a saved code have no mark. I cannot tell whether their "USD" was assigned or chosen, so they keep it as if chosen. Guessing the other way would silently change the currency of people who picked dollars on purpose. The name and content of the existing key do not change; the mark is purely additional.

The unit lookup is now needed by both methods, so it moves into a private helper with the same chain of conditions as before, and the test for the mark becomes another. The literals "KEY_BOOKING_CURRENCY_1" and "USD" get names, since the first is now used in three methods. The constructor is untouched, so the place that builds the service with the application context compiles and works as it does today. The comments at the top and on the LiveData field need the new rule as well, because neither mentions that a published code can give way.

Tests should pin down the sequence rather than single calls: empty preferences without a user give "USD"; signing in with a unit on "EUR" then gives "EUR", and an active observer receives it; signing out keeps "EUR". A second group sets "USD" explicitly, signs in with the same unit and expects "USD". A third starts with "USD" saved and no mark and expects it to stay. The user and the rate cache come from singletons, so the set-up probably needs some stubbing.

@@ -2,7 +2,8 @@
  * Keeps the user's booking currency in shared preferences, publishes it through LiveData, and
  * converts amounts into it with a rate cache. getBookingCurrency prefers the published value. When
  * there is none, it resolves the code from preferences, falling back to the user's unit country
- * code and then "USD"; that fallback is written back to preferences. setBookingCurrency stores the
+ * code and then "USD"; that fallback is written back to preferences and marked as assigned. While
+ * the mark stands, the booking currency follows the user's unit. setBookingCurrency stores the
  * raw code but publishes the cache's code for it. Conversions always target the current booking
  * currency.
  */
@@ -25,10 +26,18 @@
 import com.welderel.services.CurrencyRateCache;
 
 public class BookingCurrencyServiceImpl implements BookingCurrencyService {
+    private static final String KEY_BOOKING_CURRENCY = "KEY_BOOKING_CURRENCY_1";
+    /**
+     * Holds the code that was assigned as a fallback. The booking currency counts as assigned, not
+     * chosen by the user, only while both keys hold the same code.
+     */
+    private static final String KEY_ASSIGNED_BOOKING_CURRENCY = "KEY_ASSIGNED_BOOKING_CURRENCY";
+    private static final String DEFAULT_CURRENCY = "USD";
+
     private final CurrencyRateCache currencyRepository;
     /**
      * Null until something posts or sets a value; while it stays null, getBookingCurrency resolves
-     * from preferences on every call.
+     * from preferences on every call. An assigned code gives way to the currency of the user's unit.
      */
     private final MutableLiveData<String> currencyLiveData = new MutableLiveData<>();
 
@@ -50,14 +59,21 @@
     public String getBookingCurrency() {
         Context context = AppContext.getContext();
 
-        String bookingCurrencyCode = currencyLiveData.getValue();
+        SharedPreferences prefs = SettingsManager.getInstance(context).getPrefs();
+        String publishedCode = currencyLiveData.getValue();
+        String bookingCurrencyCode = publishedCode;
 
-        // The resolved code is mapped to the cache's own code, but the result is not stored in the
-        // LiveData, so the resolution repeats until a value is posted or set.
-        if (bookingCurrencyCode == null) {
+        // The resolved code is mapped to the cache's own code. Without a published value the result
+        // is not stored in the LiveData, so the resolution repeats until a value is posted or set.
+        if (publishedCode == null || (isCurrencyAssigned(prefs) && findUnitCurrency(context) != null)) {
             String resolvedCurrency = resolveBookingCurrency();
             Currency currency = currencyRepository.getCurrency(context, resolvedCurrency);
             bookingCurrencyCode = currency.getCode();
+
+            // The unit's currency has replaced the published one, so observers have to learn of it.
+            if (publishedCode != null && !publishedCode.equals(bookingCurrencyCode)) {
+                currencyLiveData.postValue(bookingCurrencyCode);
+            }
         }
 
         return bookingCurrencyCode;
@@ -68,39 +84,30 @@
         Context context = AppContext.getContext();
 
         SharedPreferences prefs = SettingsManager.getInstance(context).getPrefs();
-        String bookingCurrencyCode = prefs.getString("KEY_BOOKING_CURRENCY_1", null);
+        String bookingCurrencyCode = prefs.getString(KEY_BOOKING_CURRENCY, null);
+        boolean usable = !StringUtils.isBlank(bookingCurrencyCode)
+                && currencyRepository.getCurrency(context, bookingCurrencyCode) != null;
 
-        // The stored code is replaced when it is blank or unknown to the rate cache. Example:
-        // nothing is stored and no user is signed in, so "USD" is chosen, saved and returned.
-        if (StringUtils.isBlank(bookingCurrencyCode) || currencyRepository.getCurrency(context, bookingCurrencyCode) == null) {
-            User user = TelneTiaController.getInstance().getUser();
-            Company company;
-            Unit unit;
-            String assignedCurrencyCode;
-            // Uses the unit's country code when user, company and unit are all present; otherwise
-            // "USD".
-            if (user != null && (company = user.company) != null && (unit = company.unit) != null) {
-                assignedCurrencyCode = unit.countryCode;
-            } else {
-                assignedCurrencyCode = "USD";
-            }
-            Currency assignedCurrency = currencyRepository.getCurrency(context, assignedCurrencyCode);
+        // A usable code that the user chose is never replaced.
+        if (usable && !isCurrencyAssigned(prefs)) {
+            return bookingCurrencyCode;
+        }
 
-            // If the repository has nothing for the unit's code, "USD" is used instead.
-            if (assignedCurrency != null) {
-                bookingCurrencyCode = assignedCurrencyCode;
-            } else {
-                bookingCurrencyCode = "USD";
-            }
+        String assignedCurrencyCode = findUnitCurrency(context);
+        if (assignedCurrencyCode == null) {
+            // Without a unit an earlier assignment stays, for example after signing out.
+            assignedCurrencyCode = usable ? bookingCurrencyCode : DEFAULT_CURRENCY;
+        }
 
-            // Saving the assigned currency as booking currency right away.
-            SharedPreferences local = SettingsManager.getInstance(context).getPrefs();
-            SharedPreferences.Editor editor = local.edit();
-            editor.putString("KEY_BOOKING_CURRENCY_1", bookingCurrencyCode);
+        // Saving the assigned currency as booking currency right away, marked as assigned.
+        if (!assignedCurrencyCode.equals(bookingCurrencyCode)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_BOOKING_CURRENCY, assignedCurrencyCode);
+            editor.putString(KEY_ASSIGNED_BOOKING_CURRENCY, assignedCurrencyCode);
             editor.commit();
         }
 
-        return bookingCurrencyCode;
+        return assignedCurrencyCode;
     }
 
     @Override
@@ -109,7 +116,9 @@
 
         SharedPreferences local = SettingsManager.getInstance(context).getPrefs();
         SharedPreferences.Editor editor = local.edit();
-        editor.putString("KEY_BOOKING_CURRENCY_1", currencyCode);
+        editor.putString(KEY_BOOKING_CURRENCY, currencyCode);
+        // A chosen code no longer follows the unit, even if it equals the assigned one.
+        editor.remove(KEY_ASSIGNED_BOOKING_CURRENCY);
         editor.commit();
 
         Currency currency = currencyRepository.getCurrency(context, currencyCode);
@@ -133,4 +142,24 @@
             return new ConvertedAmount(amount, currencyCode);
         }
     }
+
+    private boolean isCurrencyAssigned(SharedPreferences prefs) {
+        String storedCode = prefs.getString(KEY_BOOKING_CURRENCY, null);
+        return storedCode != null && storedCode.equals(prefs.getString(KEY_ASSIGNED_BOOKING_CURRENCY, null));
+    }
+
+    /**
+     * Returns the unit's country code when user, company and unit are all present and the rate
+     * cache knows the code; otherwise null.
+     */
+    private String findUnitCurrency(Context context) {
+        User user = TelneTiaController.getInstance().getUser();
+        Company company;
+        Unit unit;
+        if (user != null && (company = user.company) != null && (unit = company.unit) != null
+                && currencyRepository.getCurrency(context, unit.countryCode) != null) {
+            return unit.countryCode;
+        }
+        return null;
+    }
 }
